The test for an unreachable API checks that the match stats, video player, team page, game list and online tab all end their loads cleanly. It never opens the stage standings or the stage schedule. Those two screens also load from the server behind a progress dialog, so a failed request there could hang or leave the dialog open unnoticed. Cover both in the same failure scenario.

failedRequestsEndEachLoadWithAnEmptyScreen runs inside withData("src/test/data/none"), where every request fails. It opens DetailsGame, VideoPlayer, Teams and MainActivity in turn. For each one it waits until the load has ended, then checks what is left on screen: a closed dialog and zero rows, an empty video address, a pager that still has an adapter, an empty game list, and the online placeholder. The other screens that fetch a stage widget, TableResult and Condactorr, are only exercised elsewhere against the usual server. unknownStageGivesEmptyStandings covers the case where the server answers but has no table. leavingAScreenWhileItLoadsEndsTheLoad covers a schedule screen destroyed mid-load. No test covers a request that simply fails on either of these screens.

I put the two new screens inside the existing failure block rather than writing a separate test. The block already sets up the failing data folder, and its comment says each load must end with its dialog closed rather than hang, which is exactly the claim for these screens too. For TableResult I repeat the checks from unknownStageGivesEmptyStandings: the adapter is set on recycler_view1, it has 0 items, and the latest dialog is not showing. For Condactorr I only wait for the latest dialog to close. That is the one observable the file already relies on for that screen, since its destroy case asserts on the same dialog. I don't want to guess at its list's view id.

Both screens read a "Link" extra pointing at the widget address and a "Name" extra. I add a small stage(id, name) builder next to match() so the new lines don't spell out the full address twice. It reuses the widget prefix already used in this file. I leave the two existing call sites alone, because this task only adds coverage.

With stage("312", "جدول") under the usual server, the standings would fill with rows. Under the "none" folder the request fails, and the expectation is an adapter with getItemCount() of 0 and the dialog closed. If the screen swallowed the failure without ever setting an adapter, the waitFor would time out, and that is the hang this test should catch. With stage("312", "مسابقات گروه دوم") on Condactorr, the dialog shown during the load must close. A screen that never dismissed it on failure would leave the wait unmet.

Ordering matters for ShadowDialog.getLatestDialog(). I open TableResult first and fully settle it before starting Condactorr. After start(Condactorr...) the latest dialog is probably that screen's own progress dialog, so the wait refers to it and not to an older one that is already closed. I place both before MainActivity so the later game-list and online-tab checks run as before. The local name rows does not clash with anything else in the lambda.

@@ -145,6 +145,15 @@
             Teams team = start(Teams.class, new Intent().putExtra("Team", "ایران"));
             // The team page still builds its pager when every request fails.
             waitFor(() -> ((ViewPager) team.findViewById(R.id.viewpager1)).getAdapter() != null);
+            TableResult standings = start(TableResult.class, stage("312", "جدول"));
+            RecyclerView rows = (RecyclerView) standings.findViewById(R.id.recycler_view1);
+            // The standings also end their load with no rows and their dialog closed.
+            waitFor(() -> rows.getAdapter() != null);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            start(Condactorr.class, stage("312", "مسابقات گروه دوم"));
+            // So does the schedule screen: its progress dialog closes once its request fails.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             MainActivity main = start(MainActivity.class, null);
             RecyclerView games = (RecyclerView) main.findViewById(R.id.recycler_view1);
             waitFor(() -> games.getAdapter() != null);
@@ -190,6 +199,15 @@
                 .putExtra("HostPoint", "3").putExtra("GuestPoint", "1").putExtra("ID", "5001");
     }
 
+    /**
+     * Extras for the stage widget with the given id, as the standings and schedule screens read
+     * them.
+     */
+    private static Intent stage(String id, String name) {
+        return new Intent().putExtra("Link", "http://api.varzesh3.com/v0.2/leaguestat/widget/6/" + id)
+                .putExtra("Name", name);
+    }
+
     @Test
     public void laterStartKeepsMainTable() {
         MainActivity first = start(MainActivity.class, null);
